When a call fails with an authentication error and the refresh token is renewed, the call is repeated once. If that repeated call fails with an authentication error again, the error reaches the subscriber but onAuthenticationFailure never runs. The session has clearly been rejected even with a fresh token, yet nothing sends the user back to login. Some requests need the same failure handling here as when no refresh token exists or renewal fails. Subclasses should be able to opt in by overriding `isAuthenticationFailureNotifiedAfterRetry()`. Every other request keeps today's behaviour.

Today `getCompletable` wraps the subclass's webservice Completable in `onErrorResumeNext`. On failure, the behavior object decides whether the throwable is an authentication error. If it is and a refresh token exists, `getRefreshTokenCompletable` renews the token and chains `.andThen(getWebserviceCompletable())` to repeat the call once. The Javadoc on that method says the retry's own failures bypass the recovery above, so there is at most one renewal per subscription. That limit is right. It stops a server that keeps refusing the token from looping through renewals forever.

The gap is in what happens to the retry's authentication errors. They go straight to the subscriber, and `onAuthenticationFailure` is not called. Compare the two other dead ends in this class. With no refresh token, `getErrorCompletable` moves to the main thread and calls `onAuthenticationFailure` in `doOnError`. When renewal fails, the `doOnError` in `getRefreshTokenCompletable` does the same. A renewed token that the server still refuses is just as much a dead session. It is the only such case that leaves the app unaware.

I make this opt-in rather than changing it for every request. Some requests probably have their own reason to see a second authentication error without a logout side effect, and the class cannot know which. So I add a protected hook, `isAuthenticationFailureNotifiedAfterRetry()`, that returns false. With false the chain is exactly what it is now. A subclass that wants the notification overrides it to return true. The subclass must use the name, so it is fine for the task to state it.

The retry itself moves into a private `getRetryCompletable()`, and `.andThen(...)` in `getRefreshTokenCompletable` calls that instead of `getWebserviceCompletable()` directly. If the hook returns false, it returns the plain `getWebserviceCompletable()`, so the default path builds the same chain as today. If the hook returns true, it wraps the retry in its own `onErrorResumeNext`. That handler asks `isAuthenticationError` about the throwable. For an authentication error it returns `Completable.error(throwable)`, switched to the main thread, with a `doOnError` that logs and calls `onAuthenticationFailure`. Any other error goes out unchanged as `Completable.error(throwable)`.

I thought about reusing `getErrorCompletable` for the notify branch, since it does nearly the same thing. But it logs "JUST ERROR !" and "CAN'T RENEW TOKEN", and both would be misleading after a renewal that worked. I also did not want to change its text or split it into a shared helper just for a log line. A short anonymous `ErrorLoggerConsumer` with its own message is clearer. I also do not feed the retry back through the outer recovery. That would allow a second renewal and break the at-most-one guarantee that the Javadoc states and that I keep.

Threading stays in line with the rest of the class. The retry is subscribed on the io thread set by `.observeOn(Schedulers.io())` just before `andThen`. In the opt-in branch the error is moved to the main thread before `doOnError`, so `onAuthenticationFailure` runs there, as in the two existing failure paths. Downstream then gets the error on the main thread, which matches what `getErrorCompletable` already does. The cache subclass chains `super.getCompletable().andThen(...)` with a database write. On any error that write is skipped, as it is today, so it is unaffected.

Take an example. The first call fails with an error the behavior classifies as an authentication error, the stored refresh token is a non-empty string, renewal completes, and the retry fails with an authentication error again. Under the current lines the subscriber receives that second error and `onAuthenticationFailure` is never called. Under the new lines with the hook left at false, the outcome is the same. With the hook overridden to true, `onAuthenticationFailure` runs once on the main thread and then the same throwable reaches the subscriber. Now suppose the retry instead fails with something `isAuthenticationError` rejects, such as a timeout. That error passes through unchanged in every configuration, and there is no callback.

Some edge cases need care. If renewal itself fails, the existing `doOnError` fires, the Completable ends, and `andThen` never subscribes to the retry, so the new handler cannot also fire. That rules out a double call to `onAuthenticationFailure`. The hook is read when `getRefreshTokenCompletable` is built inside the error handler, not in the constructor. So, unlike `getNewWSLoggedBehavior`, it is safe for an override to depend on subclass fields.

Several comments have to follow. The class header needs a sentence about the retry's authentication errors and the opt-in. The Javadoc on `getRefreshTokenCompletable` must say that failures bypass the outer recovery but may still notify when opted in. The comment in `getErrorCompletable` that says main-thread delivery matches "the renewal path" should also mention the retry path. The hook gets its own Javadoc stating the false default.

A test should use a fake behavior whose renewal completes and a webservice Completable that fails with an authentication error on both subscriptions. With the hook false, it should assert the error arrives and `onAuthenticationFailure` is called zero times. With the hook true, it should assert the error arrives and the callback is called exactly once. A third case should make the retry fail with a non-authentication error and assert no callback. A fourth should make renewal fail and assert exactly one callback and that the webservice Completable is subscribed only once. In every case the test should check that the renewal observable is subscribed at most once.

@@ -3,7 +3,9 @@
  * thread, and on failure the behavior object decides whether it is an authentication error. If so
  * and a refresh token exists, the token is renewed and the same call is repeated once. Without a
  * token, or if renewal fails, onAuthenticationFailure runs on the main thread and the error is
- * passed on. Other errors pass through unchanged.
+ * passed on. Other errors pass through unchanged. An authentication error from the repeated call
+ * is passed on as is, unless the subclass opts in to having onAuthenticationFailure run for it as
+ * well.
  */
 package com.telderen.network.api.request.completable;
 
@@ -63,6 +65,16 @@
 
     protected abstract AbstractLoggedWSBehavior<REFRESH_SERVER_API> getNewWSLoggedBehavior();
 
+    /**
+     * Whether an authentication error from the call repeated after a successful token renewal
+     * should also run onAuthenticationFailure on the main thread before the error is passed on.
+     * Returns false, so such errors pass through unchanged unless a subclass opts in. This is read
+     * when the renewal chain is built, not in the constructor, so overrides may use subclass fields.
+     */
+    protected boolean isAuthenticationFailureNotifiedAfterRetry() {
+        return false;
+    }
+
     private AbstractLoggedWSBehavior<REFRESH_SERVER_API> getWebserviceLoggedBehavior() {
         return mLoggedWebserviceBehavior;
     }
@@ -70,7 +82,9 @@
     /**
      * The retry comes from a new getWebserviceCompletable() call and is subscribed only after
      * renewal completes, on the io thread set just before. Its own failures bypass the recovery
-     * above, so there is at most one renewal per subscription.
+     * above, so there is at most one renewal per subscription, though an authentication error from
+     * it may still run onAuthenticationFailure when isAuthenticationFailureNotifiedAfterRetry()
+     * returns true.
      */
     private Completable getRefreshTokenCompletable(final String refreshToken) {
         return getWebserviceLoggedBehavior()
@@ -86,13 +100,42 @@
                     }
                 })
                 .observeOn(Schedulers.io())
-                .andThen(getWebserviceCompletable());
+                .andThen(getRetryCompletable());
+    }
+
+    /**
+     * Builds the single retry made after a successful renewal. Unless the subclass opts in, this
+     * is the plain webservice Completable. When opted in, an authentication error from the retry
+     * means the renewed token was refused too, so onAuthenticationFailure runs on the main thread
+     * and the error is passed on. No second renewal is attempted in either case.
+     */
+    private Completable getRetryCompletable() {
+        Completable retryCompletable = getWebserviceCompletable();
+        if (!isAuthenticationFailureNotifiedAfterRetry()) {
+            return retryCompletable;
+        }
+        return retryCompletable.onErrorResumeNext(new Function<Throwable, Completable>() {
+            @Override
+            public Completable apply(Throwable throwable) throws Exception {
+                CoreAppLog.e(LOG_TAG, "RETRY AFTER RENEW TOKEN => ERROR", throwable);
+                if (!getWebserviceLoggedBehavior().isAuthenticationError(throwable)) {
+                    return Completable.error(throwable);
+                }
+                return Completable.error(throwable).observeOn(AndroidSchedulers.mainThread()).doOnError(new ErrorLoggerConsumer() {
+                    @Override
+                    public void consume(Throwable throwable) throws Exception {
+                        CoreAppLog.d(LOG_TAG, "RENEWED TOKEN REFUSED");
+                        getWebserviceLoggedBehavior().onAuthenticationFailure();
+                    }
+                });
+            }
+        });
     }
 
     private Completable getErrorCompletable(final Throwable throwable) {
         CoreAppLog.d(LOG_TAG, "JUST ERROR !");
         // Switching to the main thread before doOnError makes onAuthenticationFailure run there,
-        // as in the renewal path.
+        // as in the renewal path and the opted-in retry path.
         return Completable.error(throwable).observeOn(AndroidSchedulers.mainThread()).doOnError(new ErrorLoggerConsumer() {
             @Override
             public void consume(Throwable throwable) throws Exception {
